When a table is longer than one page, only the first page shows its column headers. Every later page starts straight away with data rows, so anyone reading a printed list from page two onward has to flip back to find out what each column means. This is worst for wide tables of numbers. I would like an opt-in setting that makes each continuation page of a table start with the same bold header rows, drawn with the usual grid lines. Output must stay exactly as it is today unless the setting is switched on.

Today `printTable` draws the bold header rows once, at wherever the running y position happens to be. It then loops over the data rows. After each printed line of a cell it advances `currY`, and when that reaches `yLimit` it appends the finished page to the book, clears `currentPage` and restarts at `currY = rowHeight`. Nothing in that branch knows about the header, so a continuation page begins directly with data. That is the gap. The header is computed only once, inline, so it cannot be reused.

The simplest workable shape is to move the header drawing into its own private method. That method sets the bold font and metrics, places the first baseline one row down when `currY` is 0, splits each header cell, and draws the top rule, the cell text and the vertical borders. It also handles its own page break, exactly as the inline block does now, and returns the new `currY`. `printTable` calls it once where the inline block used to be, which gives the same output as before. The data loop's page-break branch can then call it again. The header block also declared `cell`, `maxCellHeight` and the first `rowHeight`, and the data loop reuses all three. So `printTable` now declares `rowHeight` where it switches to the plain font, and declares `cell` and `maxCellHeight` just before the data loop. Both of those are assigned at the top of every row, so definite assignment holds.

For the option itself I use a plain boolean field on the printer with a setter next to `setFont`. It is off by default, so existing callers get identical pages. One alternative the code suggests is to capture the flag in `TableToPrint`, the way the font is captured when an item is added. That would mean threading a new argument through all four `appendTable` overloads or adding more of them. A document-wide setting read when `print` lays out the pages is simpler, and the setter's comment says plainly that it differs from the font in this respect.

In the page-break branch, the header is repeated only when something from this table is still to come. That means either more lines of the current row (`j < maxCellHeight - 1`) or more rows (`i < table.data.size () - 1`). Without that check, a table that happens to end exactly at the bottom of a page would leave a lone header on the next page, followed only by the closing bottom rule. When nothing remains, the code still falls back to `currY = rowHeight`, so that case looks the same as today.

When the header is repeated, I pass 0 as the y position, so the header starts at the top of the new page using the bold row height. The bold header may come out a different height than the plain rows, so this is cleaner than feeding it the plain `rowHeight`. The helper leaves `graphics` and `fm` on the bold font, so the branch restores the table font right afterwards. That matters because the right-aligned branch in the data loop measures `fm.stringWidth` and expects the plain metrics.

A page break can also fall in the middle of a row whose cells wrap onto several lines. Normally each row draws its top rule only once, at the start of the row. So the remaining lines of a split row would sit under the header with no rule between them. In that case the branch adds one horizontal rule at `currY - rowHeight + 3`, the same offset the row rules use. When the break falls between rows, no extra rule is needed, because the next row draws its own top rule at the same spot.

Take an example with illustrative numbers: `yLimit` 700, both fonts 14 points high, a one-line header and 100 one-line rows starting at the top of a page. Today the header sits at baseline 14 and data rows run from 28 up to 686. At that point `currY` reaches 700, and row 49 opens page two at baseline 14 with no header. With the setting on, page two gets the header at baseline 14, and row 49 follows at 28 under its usual top rule. Each later page repeats the same pattern. With the setting off, both layouts match line for line.

Now suppose a two-line row is split by the break, with its second line landing on the new page. Today that line appears at baseline 14 with only vertical borders. With the setting on, it appears at 28, below the header, with a horizontal rule at 17, the header's bottom edge.

There is one edge case that stays as it is. If the header alone is taller than a page, the helper breaks pages inside the header, just as the inline block did. It never calls itself, so no loop can arise. Text items and `splitString` are untouched.

A test should check three things. First, with the setting off, the book built by `getPages` has the same page count and the same items as before for a long table. Second, with the setting on, every page after the first starts with the bold header strings followed by the first remaining row. Third, a table that ends exactly on a page boundary produces no extra header-only page, and a row split across a page break gets a rule under the repeated header.

@@ -25,6 +25,7 @@
 	FontMetrics fm;
 	Graphics graphics;
 	Vector itemsToPrint = new Vector ();
+	boolean repeatTableHeader = false;
 
 	/**
 	 * Prints a one-page dummy book so DummyPage can capture the printer's Graphics, which is
@@ -69,6 +70,15 @@
 
 	public void setFont (Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * When on, a table that continues on a new page starts that page with its column headers
+	 * again. Unlike the font, this is read when print is called and applies to every table. Off by
+	 * default.
+	 */
+	public void setRepeatTableHeader (boolean repeat) {
+		this.repeatTableHeader = repeat;
 	}
 
 	/**
@@ -185,13 +195,6 @@
 	private int printTable (TableToPrint table, Book book, Vector currentPage, int currY, int xLimit, int yLimit) {
 		// Headers use a bold variant with the same name and size.
 		Font boldFont = new Font (table.font.getName (), Font.BOLD, table.font.getSize ());
-		graphics.setFont (boldFont);
-		fm = graphics.getFontMetrics ();
-		int rowHeight = fm.getHeight ();
-
-		if (currY == 0) {
-			currY = rowHeight;
-		}
 		
 		//omvandlar relativa kolumnbredder till faktiska genom att dela upp bredden enligt dem
 		int[] columnWidth = (int[]) table.columnWidth.clone ();
@@ -218,36 +221,14 @@
 		}
 
 		//skriver ut kolumnrubrikerna
-		Vector[] cell = new Vector[table.columnNr];
-		int maxCellHeight = 0;
-		for (int i = 0; i < table.columnNr; i++) {
-			cell[i] = splitString (table.header[i], columnWidth[i]);
-			maxCellHeight = maxCellHeight > cell[i].size () ? maxCellHeight : cell[i].size ();
-		}
-		// Horizontal rules sit 3 points below the previous row's baseline, which is the top edge
-		// of the current row.
-		currentPage.add (new LineToPrint ((int) pf.getImageableX (), (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3));
-		for (int i = 0; i < maxCellHeight; i++) {
-			for (int j = 0; j < table.columnNr; j++) {
-				if (cell[j].size() > i) {
-					currentPage.add (new StringToPrint ((String) cell[j].elementAt (i), boldFont, (int) pf.getImageableX () + columnPos[j], (int) pf.getImageableY() + currY));
-				}
-				currentPage.add (new LineToPrint ((int) pf.getImageableX () + columnPos[j] - 1, (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + columnPos[j] - 1, (int) pf.getImageableY () + currY + 3));
-			}
-			currentPage.add (new LineToPrint ((int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY + 3));
-			currY += rowHeight;
-			if (currY >= yLimit) {
-				book.append (new Page ((Vector) currentPage.clone ()), pf);
-				currentPage.removeAllElements ();
-
-				currY = rowHeight;
-			}
-		}
+		currY = printTableHeader (table, boldFont, columnPos, columnWidth, book, currentPage, currY, xLimit, yLimit);
 
 		//vanlig font for tabellinnehallet
 		graphics.setFont (table.font);
 		fm = graphics.getFontMetrics ();
-		rowHeight = fm.getHeight ();
+		int rowHeight = fm.getHeight ();
+		Vector[] cell;
+		int maxCellHeight;
 
 		//skriver ut tabellen
 		for (int i = 0; i < table.data.size (); i++) {			
@@ -279,7 +260,19 @@
 					book.append (new Page ((Vector) currentPage.clone ()), pf);
 					currentPage.removeAllElements ();
 
-					currY = rowHeight;
+					if (repeatTableHeader && (j < maxCellHeight - 1 || i < table.data.size () - 1)) {
+						// A new page inside the table starts with the headers again, unless nothing
+						// of the table is left to print.
+						currY = printTableHeader (table, boldFont, columnPos, columnWidth, book, currentPage, 0, xLimit, yLimit);
+						graphics.setFont (table.font);
+						fm = graphics.getFontMetrics ();
+						if (j < maxCellHeight - 1) {
+							// The rest of a split row gets its own top rule under the headers.
+							currentPage.add (new LineToPrint ((int) pf.getImageableX (), (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3));
+						}
+					} else {
+						currY = rowHeight;
+					}
 				}
 			}
 		}
@@ -287,6 +280,48 @@
 		// Closes the table with a bottom rule under the last row.
 		currentPage.add (new LineToPrint ((int) pf.getImageableX (), (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3));
 
+		return currY;
+	}
+
+	/**
+	 * Draws the header rows in the bold font, breaking pages like the data rows do. A currY of zero
+	 * means the top of a page. Leaves graphics and fm on the bold font and returns the baseline for
+	 * the next row.
+	 */
+	private int printTableHeader (TableToPrint table, Font boldFont, int[] columnPos, int[] columnWidth, Book book, Vector currentPage, int currY, int xLimit, int yLimit) {
+		graphics.setFont (boldFont);
+		fm = graphics.getFontMetrics ();
+		int rowHeight = fm.getHeight ();
+
+		if (currY == 0) {
+			currY = rowHeight;
+		}
+
+		Vector[] cell = new Vector[table.columnNr];
+		int maxCellHeight = 0;
+		for (int i = 0; i < table.columnNr; i++) {
+			cell[i] = splitString (table.header[i], columnWidth[i]);
+			maxCellHeight = maxCellHeight > cell[i].size () ? maxCellHeight : cell[i].size ();
+		}
+		// Horizontal rules sit 3 points below the previous row's baseline, which is the top edge
+		// of the current row.
+		currentPage.add (new LineToPrint ((int) pf.getImageableX (), (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3));
+		for (int i = 0; i < maxCellHeight; i++) {
+			for (int j = 0; j < table.columnNr; j++) {
+				if (cell[j].size() > i) {
+					currentPage.add (new StringToPrint ((String) cell[j].elementAt (i), boldFont, (int) pf.getImageableX () + columnPos[j], (int) pf.getImageableY() + currY));
+				}
+				currentPage.add (new LineToPrint ((int) pf.getImageableX () + columnPos[j] - 1, (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + columnPos[j] - 1, (int) pf.getImageableY () + currY + 3));
+			}
+			currentPage.add (new LineToPrint ((int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY - rowHeight + 3, (int) pf.getImageableX () + xLimit, (int) pf.getImageableY () + currY + 3));
+			currY += rowHeight;
+			if (currY >= yLimit) {
+				book.append (new Page ((Vector) currentPage.clone ()), pf);
+				currentPage.removeAllElements ();
+
+				currY = rowHeight;
+			}
+		}
 		return currY;
 	}
 
